A playlist card only gets its focus-dependent look when its focus changes. A freshly built card never receives the unfocused theme colour or end ellipsizing of its title. It keeps the layout's defaults until it has gained and lost focus once. A card bound again for another playlist also keeps whatever state it had, even if it is focused or the theme has changed since. The card should show the right look for its current focus state from the moment it is created and after every bind, so cards in a row look consistent.

Today the card's focus-dependent appearance lives entirely inside the anonymous focusListener. When focus arrives, it calls ViewUtils.setMarqueeEnabled on the title. When focus leaves, it calls ViewUtils.setEllipsizeEnd. In both cases it then calls applyThemeColor(container, hasFocus). The constructor inflates the layout, finds the views and registers that listener, and nothing else touches these two pieces of state.

The flaw follows from how a focus-change listener works. It is called only when focus changes, never when it is registered. So a new WizardCard, which starts unfocused, never has applyThemeColor(container, false) applied. Its title never goes through setEllipsizeEnd either. The container shows whatever background the tv_card_wizard layout declares. The title shows whatever ellipsize mode the layout gives it. Only after the user moves onto the card and off it again does it get the unfocused theme colour. The theme colour is chosen at runtime by applyThemeColor, so it is probably not the same as the layout default. In a row of cards, the ones the user has already passed over would then look different from the ones not reached yet.

The bind path has a related gap. The adapter creates cards once through createView and then calls view.bind(playlist) for whatever playlist the slot now shows. The existing comments in bind already follow a clear rule: everything visible is set on every bind, so a reused card carries nothing over. The source URL visibility is applied again because the preference can change. The update badge and sync sign are set each time so they do not leak from the previous playlist. The focus-dependent look is the one piece that breaks this rule. If the theme colour preference changes between binds, a reused card keeps the old colour until focus moves. If a card is rebound while it holds focus, the new title text is written, but the marquee state is not requested again for it.

My fix is to pull the body of onFocusChange into one private method, applyFocusState(boolean hasFocus). It does exactly what the listener did: marquee or ellipsize on the title, then applyThemeColor on the container. The listener then just forwards to it. The constructor calls it once after registering the listener, with the card's own isFocused(). bind calls it as its final step, also with isFocused(). That gives one definition of the focused and unfocused look, used in all three places, so they cannot drift apart.

The code itself suggests another option: call focusListener.onFocusChange(this, isFocused()) directly from the constructor and bind. It would work, but it fakes a framework callback and reads as if focus had changed. A named method says what is actually happening. I prefer isFocused() over hasFocus() because the listener is registered on the card itself and fires for the card's own focus. hasFocus() would also be true when some child holds focus, which is not the state the listener reacts to.

Order matters in the constructor. The listener field's initializer has already run by the time the constructor body runs. initViews has already set title and container, so the method finds non-null views. Putting the call after setOnFocusChangeListener keeps the existing comment about registration order true, and the call depends on the same precondition that comment describes. I am adding a short comment explaining that the listener only fires on a change, so the initial state has to be applied by hand. I am also updating the file header, which currently says only that the focus listener drives these calls.

In bind, the call goes after title.setText. That way the marquee or ellipsize request applies to the new text, and the container colour comes last, after the badge and sync sign are set. I am adding a comment in the same style as the other per-bind comments, saying the focus look is applied again for the same reason they are. Nothing else in bind changes. The title, description, its visibility, the three-line info block, the status text, the update badge and the sync sign are all written exactly as before.

Here are two examples. First, a new card that the adapter binds to a playlist and never focuses. Today applyThemeColor is never called for it, and its title's ellipsize mode is whatever the layout says. With the change, the constructor calls setEllipsizeEnd(title) and applyThemeColor(container, false), and the bind calls them once more. The card looks like a card that has just lost focus. Second, a card that is focused when it is rebound to another playlist. Today only the texts and markers change. With the change, bind ends with setMarqueeEnabled(title) and applyThemeColor(container, true), so the focused look matches the current theme and the new title.

The calls are cheap and idempotent. Applying the unfocused state twice while creating and binding an unfocused card does no harm. Calling it when a listener callback also arrives just sets the same state again. The public API stays as it is. The focusListener field is still public and still does the same thing when the framework calls it, and createView and bind keep their signatures and results for the adapter. No preference, string or stored format is involved.

A test should check three things. A newly constructed card whose focus never changes has already had applyThemeColor called with false, and its title is in the ellipsize-end state. Binding a card that reports isFocused() as true leaves its title in marquee mode and its container in the focused colour. A real focus change still flips both, exactly as the listener does today.

@@ -2,7 +2,9 @@
  * Builds a playlist card from tv_card_wizard: bind writes the playlist's name, source URL,
  * three-line info block, last refresh time, update badge and sync sign. A focus listener
  * registered in the constructor sends the title through setMarqueeEnabled or setEllipsizeEnd and
- * passes the container and focus state to applyThemeColor.
+ * passes the container and focus state to applyThemeColor. The same focus look is also applied
+ * once at construction and again at the end of every bind, so a card never waits for a focus
+ * change to get it.
  */
 package app.garvelia;
 
@@ -36,20 +38,30 @@
         // Registered after initViews, so the title and container the listener uses are already
         // found; the listener field itself is set before this constructor body runs.
         setOnFocusChangeListener(focusListener);
+        // The listener only fires on a change, so the look for the current (normally unfocused)
+        // state is applied here; otherwise a new card keeps the layout's defaults until it has
+        // gained and lost focus once.
+        applyFocusState(isFocused());
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                ViewUtils.setMarqueeEnabled(title);
-            }
-            else {
-                ViewUtils.setEllipsizeEnd(title);
-            }
-            applyThemeColor(container, hasFocus);
+            applyFocusState(hasFocus);
         }
     };
+
+    // Puts the title and the container into the focused or unfocused look. Used by the focus
+    // listener, the constructor and bind, so the three always agree on what each state means.
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            ViewUtils.setMarqueeEnabled(title);
+        }
+        else {
+            ViewUtils.setEllipsizeEnd(title);
+        }
+        applyThemeColor(container, hasFocus);
+    }
 
     public void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -90,5 +102,10 @@
         // another playlist does not keep the previous one's markers.
         ViewUtils.setVisibleOrGone(newItem, playlist.needUpdate);
         playlist.syncState.applyToSign(context, urlChecker);
+
+        // Like the markers above, the focus look is set again on every bind: the new title gets
+        // the marquee or ellipsizing for the card's current focus, and the container picks up the
+        // theme colour as it is now rather than as it was at the last focus change.
+        applyFocusState(isFocused());
     }
 }
